A configuration whose scenarioSources section declares a single scenarioSource but names no default leaves the application without a default source, although only one choice exists. That lone source should become the default. Explicit defaults, sections with several sources, and reads restricted to other tags should behave as they do now.

When scenarioSources closes, the code reads the default id from the provider and only checks it: a non-null id with no matching template fails the parse, and a null id passes silently. A configuration with one source "main" and no default therefore ends with getDefaultUpdaterId still returning null, and whoever needs a default probably has to pick one itself or do without. The author has to repeat the only id in the file to get the obvious result.

The close of scenarioSources is the right moment to settle this, since by then every child has been seen and it is known whether a source stands alone. Choosing the first source as it opens would be simpler, but would silently favour one of several. I don't know of a provider call that lists its templates, so I keep the ids this handler dispatches, recorded just after the duplicate check. That also limits the count to what this configuration declares, not whatever the provider may already hold.

With "main" alone and no default, the provider now receives "main". With "main" and "backup" and no default, the id stays null, because guessing between them would be wrong. With an explicit default "other" that matches no template, the parse still fails, since the new branch applies only when the id is null. I also require a template for the lone id before using it, so a file that parses today cannot begin to fail on the missing-default check that follows.

The tag filter needs care. If a caller lists scenarioSource but not scenarioSources, a default in the file has probably been skipped, and a null id does not mean that none was written. I therefore infer only when scenarioSources itself is handled. IloDataSourceParser passes such a filter through, so this case can arise. Tests should pin the lone source, two sources without a default, a wrong explicit default, and a filter that leaves out scenarioSources.

@@ -63,6 +63,11 @@
 	 * Null means every tag is handled; otherwise startElement dispatches only the tags named here.
 	 */
 	private final List<String> _parseOnlyTagsList;
+	/**
+	 * Ids of the scenarioSource tags dispatched by this handler, in document order. Used to find
+	 * the default when a single source is declared and none is named.
+	 */
+	private final List<String> _declaredSourceIds = new Vector<String>();
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Public/internal methods
@@ -266,6 +271,7 @@
 							new Object[] { id });
 			throw new IloXmlParsingException(this, message, true);
 		}
+		_declaredSourceIds.add(id);
 		new IloScenarioSourceHandler(this, id, attrs, _scenarioSourceProvider
 				.getConnectionProfiles(), _scenarioSourceProvider,
 				_schemaCatalog);
@@ -375,6 +381,16 @@
 			// source declared inside scenarioSources is accepted; one that matches no template
 			// fails the parse.
 			String defaultId = _scenarioSourceProvider.getDefaultUpdaterId();
+			// A source declared alone becomes the default when none is named. This is skipped when
+			// the filter leaves out scenarioSources, as its default attribute was then not read.
+			boolean handled = _parseOnlyTagsList == null
+					|| _parseOnlyTagsList.contains(qName);
+			if (handled && defaultId == null && _declaredSourceIds.size() == 1) {
+				String onlyId = _declaredSourceIds.get(0);
+				if (_scenarioSourceProvider.getScenarioSourceTemplate(onlyId) != null) {
+					_scenarioSourceProvider.setDefaultUpdaterId(onlyId);
+				}
+			}
 			if (defaultId != null
 					&& _scenarioSourceProvider
 							.getScenarioSourceTemplate(defaultId) == null) {
